Tapping a picture in a sub-question's stem or explanation opens it full size on its own. When a question has several pictures, the reader must close one, find the next on the page and tap again, which makes comparing a figure with its explanation tedious. The full-size view should let the reader swipe through all stem and explanation pictures of that sub-question, in page order, starting at the tapped one, and show which of how many is open. Tapping a picture still closes the view. A sub-question with a single picture should look and behave as it does now, for both saved and online images.

The viewer today knows about exactly one picture. loadImage ends by copying its file and its full address into two final locals and installing a click listener that hands those two values to showPhoto. showPhoto then creates a dialog, makes a single PhotoView its content, loads either the file or the address, and closes on a photo tap. Nothing in that path knows that the same sub-question has other pictures, so there is nowhere to swipe to.

The need follows from how the content arrives. A stem is a list of parts, and every part of type "2" with content becomes its own image row; explanation parts of type "2" do the same further down. A question with two figures in the stem and a worked figure in the explanation therefore produces three separate pictures, and comparing them means opening and closing the dialog three times.

What is missing is a list of the page's pictures in display order. The natural owner is OptionHolder, because it is created anew for each bind and is already in hand where both kinds of image row are built. If it carries a list, each loadImage call can append to it, and the order of the calls is the order on the page: stem images first, then explanation images. A rebind starts with a fresh holder and so a fresh list, which means pictures cannot pile up when the pager rebuilds a page.

I considered a list in a field of the adapter instead. That would be one list for all sub-questions, and binding a neighbouring page would mix its pictures in or overwrite the ones the reader is looking at. I also considered rebuilding the list from the subject at tap time, but that would repeat the type and empty-content checks in a second place, and the two could drift apart. Collecting while loading means the viewer holds precisely what was given a row.

Each entry needs both the resolved address and the local file, since the viewer chooses between them by useLocalFiles exactly as the rows do. I put the pair in a small PageImage class. The address rule stays as it is: something starting with "http" is kept, anything else gets the base address in front. The file is null when images come from the network, as it already is today.

The tap listener needs a position rather than a picture. I take the list size just before appending, so the first picture gets 0, the second 1 and so on. Searching the list by address at tap time would be shorter to write, but a question that uses the same figure in the stem and in the explanation would always open at the first copy. The position has no such ambiguity.

Take a stem with "img/q1.png" and "img/q2.png" and an explanation with "img/a1.png", loaded online. Under the present lines, tapping the second picture calls showPhoto with the base address plus "img/q2.png" and a null file, and the dialog holds that picture only. Under the new lines the list holds three entries, the tap calls showPhoto with that list and index 1, the viewer opens on the second page and the label reads "2/3". Swiping back gives "1/3" and swiping on twice gives "3/3".

Now take a stem with only "img/q1.png" and no explanation picture. Today the dialog's content is one PhotoView, and I want that to stay so. A pager measures itself to the space it is offered, while an image view can shrink to its picture, so wrapping a lone picture in a pager could change the size of the dialog, depending on the dialog style. When the list has one entry, showPhoto sets the PhotoView directly as the content and never builds a pager or a label.

The list is complete by the time anybody can tap. The listeners are installed while the page is being bound, but they hold a reference to the list and not a copy, so the listener on the first stem picture also sees the explanation pictures appended later in the same bind. This also means the viewer never reveals more than the page does: an explanation picture joins only when its row is built, which probably happens only once the analysis is open. Before that, the same question simply has a shorter list.

For the pager I use the ViewPager from the library that already supplies PagerAdapter here, with a small inner adapter that creates a PhotoView per position. The PhotoView construction moves into one method shared by the single-picture and the paged case, so the black background, the bit_map fallback on a failed load and the closing tap are the same in both. A picture that fails to load still occupies its page, which keeps the count consistent with the rows.

There is one known trap in putting zoomable views inside a ViewPager. When a finger is lifted during a pinch, the pager's interception code can look up a pointer that is no longer there and throw IllegalArgumentException, which would bring the app down. A tiny subclass catches that exception in onInterceptTouchEvent and answers false, so the gesture stays with the picture. I keep the catch to that type and that method so it hides nothing else. Whether a zoomed picture lets a swipe through at its edge is up to PhotoView; it probably does, and it needs checking on a device.

The label needs its text set once before any swipe, because the pager reports no selection when it opens on position 0. I set it from the tapped index first and then let a page listener update it. It sits at the bottom centre over a half-transparent black background, since a white scanned figure would make plain white text unreadable. The view is not clickable, so it does not get in the way of the tap that closes the dialog.

Nothing changes for the code that uses this adapter. It constructs the adapter, sets a handler, the subjects and an answer listener, and clears the selected answers, and none of those signatures or messages is touched. The methods whose parameters change, showPhoto and loadImage, are private. Comments that describe the holder as carrying only the RecyclerView and the tap handler as keeping a single file and address would become false, so they have to be brought up to date.

A test should pin down the order and the start position: with two stem pictures and one explanation picture, a tap on each opens at "1/3", "2/3" and "3/3". It should cover the same address used twice, an empty image part that gets no row and no page, and a rebind of the same page that still gives three entries rather than six. A single picture should give a dialog whose content is the PhotoView itself. The local-file case deserves its own run, checking that each page loads its own file, and a manual pinch and swipe on a device should confirm the gestures.

@@ -6,7 +6,9 @@
  * builds the list and installs the option click listener. Each tap edits a per-page list of option
  * indexes, stores it in selectedAnswers and reports it to the Handler from setHandler, so the
  * handler must be set before the first tap. showAnalysis, stemCount and optionOffset are fields
- * shared by all pages, and binding and tapping overwrite them as they run.
+ * shared by all pages, and binding and tapping overwrite them as they run. Tapping a stem or
+ * explanation image opens it in a dialog, where all such images of the same sub-question can be
+ * swiped through.
  */
 package com.caldalia.adapter;
 
@@ -19,9 +21,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +36,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.squareup.picasso.Transformation;
@@ -209,11 +215,27 @@
     }
 
     /**
-     * Created anew for each bind; it only carries the page's RecyclerView into bindItemContent and
-     * its click listener.
+     * Created anew for each bind; it carries the page's RecyclerView into bindItemContent and its
+     * click listener, and collects the page's images for the photo viewer.
      */
     private class OptionHolder {
         RecyclerView recyclerView;
+        //本小题的全部图片，按显示顺序
+        final List<PageImage> images = new ArrayList<>();
+    }
+
+    /**
+     * One stem or explanation image of a page. url is always the full address; file is the saved
+     * copy and is null unless useLocalFiles is true.
+     */
+    private static class PageImage {
+        final String url;
+        final File file;
+
+        PageImage(String url, File file) {
+            this.url = url;
+            this.file = file;
+        }
     }
 
     /**
@@ -444,7 +466,7 @@
                     View stem = inflater.inflate(R.layout.paper_item_stem_img, (ViewGroup) holder.recyclerView.getParent(), false);
                     // The layout's root view is cast to ImageView, so paper_item_stem_img must
                     // have an ImageView at its root.
-                    loadImage(subContent.getQContent(), (ImageView) stem);
+                    loadImage(subContent.getQContent(), (ImageView) stem, holder.images);
                     wrapperAdapter.addHeaderView(stem);
                     stemCount++;
                 }
@@ -561,7 +583,7 @@
                     } else if (TextUtils.equals(explain.getQType(), "2") && !TextUtils.isEmpty(explain.getQContent())) {
                         itemText.setVisibility(View.GONE);
                         itemImg.setVisibility(View.VISIBLE);
-                        loadImage(explain.getQContent(), itemImg);
+                        loadImage(explain.getQContent(), itemImg, holder.images);
                         wrapperAdapter.addFooterView(analysisExplain);
                     }
                 }
@@ -744,38 +766,102 @@
     /**
      * show big image
      *
-     * @param url
-     */
-    private void showPhoto(final String url, final File file) {
-
-        // Shows the image in a dialog holding a PhotoView; with useLocalFiles it loads the saved
-        // file, otherwise the full URL, shows bit_map if loading fails, and a tap on the photo
-        // closes the dialog.
-        final Dialog dialog = new Dialog(context, R.style.dialog);
+     * @param images all images of the page, in display order
+     * @param index  position of the tapped image in images
+     */
+    private void showPhoto(List<PageImage> images, int index) {
+
+        Dialog dialog = new Dialog(context, R.style.dialog);
+
+        // A lone image is the dialog's content itself, so the dialog can still size itself to the
+        // picture; a pager would always take all the space it is offered.
+        if (images.size() == 1) {
+            dialog.setContentView(createPhotoView(dialog, images.get(0)));
+        } else {
+            dialog.setContentView(createPhotoPager(dialog, images, index));
+        }
+        dialog.show();
+    }
+
+    /**
+     * Builds the swipeable viewer: one PhotoView per image, opened at index, with a "2/3" style
+     * label at the bottom.
+     */
+    private View createPhotoPager(Dialog dialog, final List<PageImage> images, int index) {
+        FrameLayout root = new FrameLayout(context);
+        root.setBackgroundColor(Color.BLACK);
+
+        PhotoViewPager photoPager = new PhotoViewPager(context);
+        photoPager.setPageMargin(dpToPx(16));
+        photoPager.setAdapter(new PhotoPagerAdapter(dialog, images));
+        root.addView(photoPager, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        //当前第几张/总张数
+        final TextView counterText = new TextView(context);
+        counterText.setTextColor(Color.WHITE);
+        // The half-transparent background keeps the white text readable on white pictures.
+        counterText.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counterText.setPadding(dpToPx(12), dpToPx(4), dpToPx(12), dpToPx(4));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = dpToPx(24);
+        root.addView(counterText, counterParams);
+
+        // Set once by hand, because the pager reports no selection when it opens on position 0.
+        counterText.setText(formatCounter(index, images.size()));
+        photoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counterText.setText(formatCounter(position, images.size()));
+            }
+        });
+        photoPager.setCurrentItem(index, false);
+
+        return root;
+    }
+
+    /**
+     * Turns a zero-based position into the label text, so position 1 of 3 images gives "2/3".
+     */
+    private static String formatCounter(int position, int total) {
+        return (position + 1) + "/" + total;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Creates the zoomable view for one image; with useLocalFiles it loads the saved file,
+     * otherwise the full URL, shows bit_map if loading fails, and a tap on the photo closes the
+     * dialog.
+     */
+    private PhotoView createPhotoView(final Dialog dialog, PageImage image) {
 
         PhotoView photoView = new PhotoView(context);
         photoView.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
         photoView.setBackgroundColor(Color.BLACK);
         if (useLocalFiles) {
             Glide.with(context)
-                    .load(file)
+                    .load(image.file)
                     .error(R.drawable.bit_map)
                     .into(photoView);
         } else {
             Glide.with(context)
-                    .load(url)
+                    .load(image.url)
                     .error(R.drawable.bit_map)
                     .into(photoView);
         }
 
-        dialog.setContentView(photoView);
-        dialog.show();
         photoView.setOnPhotoTapListener(new PhotoTapHelper.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
                 dialog.dismiss();
             }
         });
+        return photoView;
     }
 
 
@@ -841,10 +927,11 @@
     /**
      * With local files only the last URL segment is kept and looked up in the folder PaperDao
      * gives for cacheKey, so "img/q1.png" becomes that folder plus "/q1.png"; otherwise a path not
-     * starting with "http" gets AppPrefs.getBaseUrl() in front. The tap handler keeps both the
-     * file and the full URL, and showPhoto picks one by the same flag.
-     */
-    private void loadImage(String url, ImageView imageView) {
+     * starting with "http" gets AppPrefs.getBaseUrl() in front. Both the file and the full URL are
+     * appended to pageImages, and the photo viewer picks one by the same flag. Calls must follow
+     * the display order of the rows, since that is the order in which the viewer swipes.
+     */
+    private void loadImage(String url, ImageView imageView, final List<PageImage> pageImages) {
         File file = null;
         if (useLocalFiles) {
             String[] paths = url.split("/");
@@ -867,15 +954,77 @@
                     .into(imageView);
         }
 
-        final File tmpFile = file;
-        final String tmpUrl = url.startsWith("http") ? url : AppPrefs.getBaseUrl() + url;
+        // The position is fixed here rather than searched for on tap, so an image used twice on
+        // the page opens at the copy that was tapped. The listener shares the live list and so
+        // also sees images appended later in the same bind.
+        final int index = pageImages.size();
+        String fullUrl = url.startsWith("http") ? url : AppPrefs.getBaseUrl() + url;
+        pageImages.add(new PageImage(fullUrl, file));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPhoto(tmpUrl, tmpFile);
+                showPhoto(pageImages, index);
             }
         });
 
+    }
+
+    /**
+     * Pages of the photo viewer, one PhotoView per image. Views are created on demand and dropped
+     * when the pager leaves them behind.
+     */
+    private class PhotoPagerAdapter extends PagerAdapter {
+
+        private final Dialog dialog;
+        private final List<PageImage> images;
+
+        PhotoPagerAdapter(Dialog dialog, List<PageImage> images) {
+            this.dialog = dialog;
+            this.images = images;
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            PhotoView photoView = createPhotoView(dialog, images.get(position));
+            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return photoView;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object o) {
+            return view == o;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
+    /**
+     * ViewPager can throw IllegalArgumentException for a stale pointer when a finger is lifted
+     * during a pinch on a zoomable child; such an event is left to the child instead.
+     */
+    private static class PhotoViewPager extends ViewPager {
+
+        PhotoViewPager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            try {
+                return super.onInterceptTouchEvent(ev);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
     }
 
     private Transformation bitmapTransform = new Transformation() {
